Repainting a map costs the same however little of it needs redrawing. On a Graphics that is not a Graphics2D, each paint builds an off-screen picture of the entire map, even for a small clip. On a Graphics2D, every visible area gets its own Graphics and a background fill, including areas far outside the clip. Large maps with many areas suffer most. Painting effort should follow the part being repainted, with the same pixels on screen. If none of the map falls inside the clip, nothing should be drawn. getMapImage must still return the complete picture.

The paint method has two branches, and both ignore the clip they are given. The clip is the one piece of information that says how much of the map is wanted, so ignoring it means a tiny repaint does nearly all the work of a full one. I want the cost of each branch to follow the clip, while whatever ends up visible stays as it is.

The branch for a plain Graphics is the more expensive. It calls getMapImage(mapSource) and draws the result at 0, 0. That method allocates an RGB BufferedImage of rect.width by rect.height, fills it with white, and paints the map image, the area backgrounds, the lines and the children into it. The target Graphics then discards every pixel outside its clip.

Take a map of 2000 by 1500 and a clip at 100, 200 that is 50 wide and 40 high. Under the present lines the off-screen image holds 3,000,000 pixels, about 12 MB at four bytes each, and 2,000 of them can reach the target. Under the new lines the part is the rectangle 100, 200, 50, 40, the image holds exactly those 2,000 pixels, and it is drawn at 100, 200 instead of 0, 0. The white fill shrinks in the same proportion.

The Graphics2D branch has a smaller but repeated waste. For each visible JReportArea it creates a child Graphics from the bounds, calls fillBackground and disposes of it. With a clip of 0, 0, 100, 100 and an area at 400, 300 that is 80 by 60, all three steps happen today for no visible effect. With the new condition, hitClip answers false for that area and none of them happens. A map is just the sort of component that has many small areas, so this probably adds up.

I choose hitClip over comparing rectangles myself because its contract suits this use. It returns true whenever the rectangle might intersect the clip, so it may let through an area that turns out invisible, but it should not reject one that shows. It also returns true when no clip is set, which keeps unclipped painting complete without a separate null case in the loop.

The same test goes in front of the map image. If the clip misses the component entirely, there is no reason to call ExportUtil.waitImage and then ask for a scaled draw. This is the least frequent gain of the three. I do not try to cut the source image down to the clip: computing matching source coordinates for a scaled draw brings in rounding, and the edge pixels could shift between a partial and a full repaint. Leaving the destination rectangle at the full component size avoids that.

Area lines are deliberately left alone. They receive the map's own Graphics and paint in map coordinates, so a line's component bounds need not enclose what it draws. Skipping one on the strength of its bounds could make a visible line disappear. For the same reason the clip test sits inside the JReportArea block and does not skip the whole iteration: a child that happened to satisfy both instanceof checks would still get its paintLine call.

The obvious alternative for the plain Graphics branch is to keep the finished picture and draw it again next time. I decide against it. The branch re-applies properties, bounds and children from mapSource on every paint, so a change in that source shows up at the next repaint. A retained picture would need a reliable sign that nothing in the source or the children has changed, and I see none in this code. It would also hold a full-size image in memory. Rendering less has neither problem.

To share the work, getMapImage is divided into loading and rendering. Loading does the same four steps in the same order: setProperty, reading the map's bounds, setBounds and createChildren. It returns a rectangle at 0, 0 with the map's width and height, since the picture is in the map's own coordinates and not those of its parent. Rendering takes a rectangle and paints that much. getMapImage passes the whole rectangle, and paint passes the intersection with the clip.

When only a part is rendered, the off-screen Graphics is translated by minus part.x and minus part.y, so the nested paint can go on using map coordinates. I also set the clip to the part explicitly. A fresh BufferedImage Graphics reports no clip, and without one any code that consults getClipBounds would assume everything is wanted. With the clip in place the area test applies in the nested paint as well, and the container paint probably benefits if it skips children outside the clip. The nested Graphics is still a Graphics2D, so there is no recursion into the other branch. It is now also disposed of when painting ends, which the present code leaves to the garbage collector.

The edges of the intersection deserve care. A null clip means no restriction, so the whole map is used. A clip that hangs over the left or top edge is cut back to start at 0. A clip that misses the map gives an empty rectangle, and a BufferedImage cannot be created with a zero or negative size, so paint checks isEmpty before rendering. That also means painting a map of zero width or height on a plain Graphics draws nothing, where today the image constructor throws an IllegalArgumentException if a map image is present. Loading still happens first in every one of these cases, so the component's state follows the source as before.

For direct callers of getMapImage the contract is unchanged: null when there is no map image, otherwise a picture of the full map. The spreadsheet and HTML exporters construct a JReportMap and call this method for exactly that picture, so it must not start depending on any clip. One subtle shift is that paint no longer goes through getMapImage. A subclass that overrides the method to influence painting would notice, and it still has to be checked that there is none, though I think it unlikely.

The other assumption to verify is that the child painting code respects the translation and clip of the Graphics it is handed, instead of setting an absolute clip of its own. Since areas already paint through a translated, clipped Graphics from create, it probably does. The loading step, including any image decoding that setProperty performs, still runs on each plain Graphics repaint. I leave that cost as it is, because removing it runs into the same question of detecting changes.

A test should paint the same map through a non-Graphics2D wrapper once without a clip and once with 100, 200, 50, 40, and compare the pixels inside that rectangle. It should record that the drawn image is 50 by 40 and placed at 100, 200. A second case should use a clip beyond the map and expect no draw at all. For the Graphics2D branch, counting fillBackground calls with one area inside the clip and one outside should give one, and a line whose bounds lie outside the clip should still be painted. Finally, getMapImage should return an image with the full map's width and height.

@@ -3,10 +3,11 @@
  * ways. When FromDatabase is set, it decodes the DSMap's binary data, detecting the format from
  * the bytes, loading it through the Toolkit or BitmapReader, and waiting on a MediaTracker.
  * Otherwise it takes the default image or the ImageSource property. On a Graphics2D, paint scales
- * the image to the component, fills the backgrounds of visible JReportArea children, draws
- * JReportAreaLine children and then paints the container normally. On any other Graphics, paint
- * draws the result of getMapImage, which re-applies properties, bounds and children and paints
- * into an off-screen RGB image.
+ * the image to the component, fills the backgrounds of visible JReportArea children that meet the
+ * clip, draws JReportAreaLine children and then paints the container normally. On any other
+ * Graphics, paint re-applies properties, bounds and children, paints the part of the map inside
+ * the clip into an off-screen RGB image and draws that. getMapImage does the same for the whole
+ * map and returns the image.
  */
 package jet.thinviewer;
 
@@ -100,8 +101,9 @@
 
   public void paint(Graphics g) {
     if (g instanceof Graphics2D) {
-      if (mapImage != null) {
-        Dimension dim = getSize();
+      Dimension dim = getSize();
+      // There is nothing to wait for or to scale when the clip misses the map altogether.
+      if (mapImage != null && g.hitClip(0, 0, dim.width, dim.height)) {
         ExportUtil.waitImage(mapImage);
         g.drawImage(mapImage, 0, 0, dim.width, dim.height,  this);
       }
@@ -112,11 +114,15 @@
         Component comp = comps[i];
         if (comp.isVisible() && comp instanceof JReportArea) {
           Rectangle rect = comp.getBounds();
-          Graphics g2 = g.create(rect.x, rect.y, rect.width, rect.height);
-          try {
-            ((JReportArea)comp).fillBackground(g2);
-          } finally {
-            g2.dispose();
+          // Areas outside the clip would be filled for nothing. Only the fill is skipped here:
+          // area lines below may draw beyond their own bounds.
+          if (g.hitClip(rect.x, rect.y, rect.width, rect.height)) {
+            Graphics g2 = g.create(rect.x, rect.y, rect.width, rect.height);
+            try {
+              ((JReportArea)comp).fillBackground(g2);
+            } finally {
+              g2.dispose();
+            }
           }
         }
         if (comp.isVisible() && comp instanceof JReportAreaLine) {
@@ -129,7 +135,12 @@
       // backgrounds.
       super.paint(g);
     } else {
-      g.drawImage(getMapImage(mapSource), 0, 0, this);
+      // The map is loaded again on every call, but only the part of it inside the clip is
+      // rendered, as g would throw the rest away.
+      Rectangle part = getVisiblePart(g, loadMap(mapSource));
+      if (mapImage != null && !part.isEmpty()) {
+        g.drawImage(renderPart(part), part.x, part.y, this);
+      }
     }
   }
   
@@ -138,20 +149,42 @@
    * bounds and children with those of the given map.
    */
   public Image getMapImage(DSMap map) {
-    Image image = null;
+    Rectangle whole = loadMap(map);
+    if (null == mapImage) {
+      return null;
+    }
+    return renderPart(whole);
+  }
+
+  /**
+   * Replaces this component's properties, bounds and children with those of the given map. Returns
+   * the rectangle the map covers in its own coordinates, which always starts at 0, 0.
+   */
+  private Rectangle loadMap(DSMap map) {
     setProperty(map);
     Rectangle rect = map.getBounds();
     setBounds(rect);
     createChildren(map);
-    if (null != mapImage) {
-      // The image is sized from the map bounds and cleared to white. Its Graphics is a Graphics2D,
-      // so the paint call takes the first branch and does not recurse.
-      image = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
-      Graphics ig = image.getGraphics();
+    return new Rectangle(rect.width, rect.height);
+  }
+
+  /**
+   * Paints the given part of the loaded map into a new image of exactly that size. The part is in
+   * map coordinates and must not be empty.
+   */
+  private Image renderPart(Rectangle part) {
+    Image image = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_RGB);
+    // This Graphics is a Graphics2D, so the paint call takes the first branch and does not recurse.
+    Graphics ig = image.getGraphics();
+    try {
+      // Painting goes on in map coordinates; the clip lets paint skip what lies outside the part.
+      ig.translate(-part.x, -part.y);
+      ig.clipRect(part.x, part.y, part.width, part.height);
       ig.setColor(Color.WHITE);
-      Dimension dim = getSize();
-      ig.fillRect(0, 0, dim.width, dim.height);
+      ig.fillRect(part.x, part.y, part.width, part.height);
       paint(ig);
+    } finally {
+      ig.dispose();
     }
     return image;
   }
@@ -159,4 +192,13 @@
   private int getType(byte[] data) {
     return PictureFileFormatDetector.getPictureFileType(data);
   }
+
+  /**
+   * Returns the part of the whole map inside the clip of g, or all of it when g has no clip. The
+   * result is empty when the clip misses the map.
+   */
+  private Rectangle getVisiblePart(Graphics g, Rectangle whole) {
+    Rectangle clip = g.getClipBounds();
+    return clip == null ? whole : whole.intersection(clip);
+  }
 }
